The failure coverage in the ApiRequest tests is thin. Only the offline call is ever sent at a dead port, so nothing shows that checkScreen and getScreenState go through the same failure handling. The refused case never checks that no response text came through. A reply that is not JSON at all is never tried. Nothing shows that the client works again once the server is back after a refused request. I want these cases covered. I also want the request and wait steps and the raw reply server made reusable, so that each new case stays short.

Today failuresSetTheErrorCode does all the failure testing in one method. It saves server.port and stops the stub. It sends one offline request and checks that onError ran and that ApiRequest.getLastErrorCode() is CODE_404. Then it starts a bare HttpServer on the same port that answers "{\"code\":200}" unencrypted. It sends a second offline request and checks for CODE_900, an error, and a null response. A finally block restarts the stub.

So every failure assertion in the class goes through offline. checkScreen and getScreenState only ever run against a healthy stub, so a change that routed one of them around the shared error path would go unnoticed.

The refused case is also weaker than the decrypt case. It checks refused.error but not refused.response. A callback that set an error and still passed some text through would pass.

The existing bad body is valid JSON that is simply not encrypted. A body that is plain text, not JSON at all, is never sent. If decoding fails differently on such input, that path has no test.

Last, nothing covers recovery. Every test after a stopped stub runs on a fresh start, but no single test shows that a request after a refused one gets a normal, decrypted reply. That is the case a device on a flaky network lives with.

Adding these cases with the current style would copy the same three lines each time: make a Result, call the endpoint, await on result.called. The HttpServer setup would be copied too. So I make both reusable. A small instance helper send takes a label, the endpoint as a BiConsumer<JSONObject, Result> and a body, and returns the finished Result. A method reference such as ApiRequest.inst()::offline fits that shape. This holds whatever the declared callback parameter type is, as long as Result can be passed, which the present calls already show. A second helper, startPlain, takes a port and a string and returns a started HttpServer that answers every path with that text and status 200, using the handler the test already has. HttpServer.create throws IOException, so that import and java.util.function.BiConsumer are the two new imports. I keep send and assertRefused as instance methods because await comes from the base class and I do not want to assume it is static.

I looked at a data-driven loop over a list of endpoints. Three explicit assertRefused calls, each with its own label, read better and put the endpoint name in the assertion message. assertRefused sends an empty JSONObject through the given endpoint. It then checks that the error is set, the response is null, and the last error code is CODE_404, each with the label as the message. The int codes resolve to assertEquals(String, long, long), just as the unlabelled call resolves to the long overload now.

The existing test keeps all its checks. I only swap its inline setup for send and startPlain and add assertNull(refused.response). For example, under the present lines a refused offline call that somehow produced both an error and a response string would pass. Under the new lines it fails at that assertion. The CODE_404 comparison is unchanged.

The new refusedConnectionFailsEveryEndpoint stops the stub and runs assertRefused for offline, checkScreen and getScreenState. It restarts the stub in finally, like the existing test, because the static server must be up for later tests even if an assertion fails. One limit: if getLastErrorCode is never cleared and an endpoint failed to set it, the 404 left by the previous call would still be read. The error and null-response checks still catch an endpoint that skips the failure path, so I accept that limit and do not invent a reset API.

nonJsonReplySetsCode900 uses the same stop, startPlain, and restart-in-finally shape, with the body "not the wire format". That text is not JSON and contains spaces, so it should not decrypt as wire data. The expected result matches the existing decrypt case: CODE_900, an error, and no response text. The plain server is stopped in an inner finally before the stub restarts, so the two never compete for the port.

requestsSucceedOnceTheServerReturns stops the stub and sends a refused offline request, asserting only that it errored, since the other test covers the code. It restarts the stub in finally. It then sends checkScreen for "api-test-device", checks that there is no error, and repeats the checks of replyReachesCallerDecrypted: resp.code 200, and the check code equal to the one server.screens holds for that device. This probably relies on the restarted stub holding the same screen for that id as a fresh start does, which I expect because StubServer.start is the same entry the base class uses. If an earlier failure left stale client state, the second request would end in onError, and the test would fail at the null error check or on parsing a null response.

The header comment gets a clause saying failures are checked on every endpoint and that a request succeeds again once the stub is back, so it keeps describing the class. No production code changes. Nothing outside this test depends on its names, so adding methods is safe, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiRequest against the stub server: a reply is decrypted before it reaches the
  * StringCallback, the stored ScreenInfo is added to each request body, and a transport or decode
- * failure sets the last error code and calls onError. Result records whichever callback arrives,
- * and await runs the main looper until its called flag is set.
+ * failure sets the last error code and calls onError on every endpoint, and a request after the
+ * stub is back succeeds again. Result records whichever callback arrives, and await runs the main
+ * looper until its called flag is set.
  */
 package com.zaldelia.sp;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +52,35 @@
             this.response = response;
             called = true;
         }
+    }
+
+    /** Sends body through endpoint and runs the looper until one of the callbacks has arrived. */
+    private Result send(String label, BiConsumer<JSONObject, Result> endpoint, JSONObject body) {
+        Result result = new Result();
+        endpoint.accept(body, result);
+        await(label, () -> result.called);
+        return result;
+    }
+
+    /** Starts a server on port that answers every request with text, unencrypted. */
+    private static HttpServer startPlain(int port, String text) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        plain.createContext("/", ex -> {
+            byte[] bytes = text.getBytes();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /** With nothing listening, endpoint must call onError only and leave CODE_404. */
+    private void assertRefused(String label, BiConsumer<JSONObject, Result> endpoint) {
+        Result result = send(label, endpoint, new JSONObject());
+        assertNotNull(label, result.error);
+        assertNull(label, result.response);
+        assertEquals(label, ApiRequest.CODE_404, ApiRequest.getLastErrorCode());
     }
 
     /** The encrypted reply reaches the caller as plain JSON. */
@@ -100,26 +132,16 @@
         // With nothing listening the connection is refused, which must end in CODE_404.
         server.stop();
         try {
-            Result refused = new Result();
-            ApiRequest.inst().offline(new JSONObject(), refused);
-            await("transport failure", () -> refused.called);
+            Result refused = send("transport failure", ApiRequest.inst()::offline, new JSONObject());
             assertNotNull(refused.error);
+            assertNull(refused.response);
             assertEquals(ApiRequest.CODE_404, ApiRequest.getLastErrorCode());
 
             // This server answers with unencrypted JSON on the same port, so decryption fails:
             // CODE_900, onError, and no response text.
-            HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            plain.createContext("/", ex -> {
-                byte[] text = "{\"code\":200}".getBytes();
-                ex.sendResponseHeaders(200, text.length);
-                ex.getResponseBody().write(text);
-                ex.close();
-            });
-            plain.start();
+            HttpServer plain = startPlain(port, "{\"code\":200}");
             try {
-                Result garbled = new Result();
-                ApiRequest.inst().offline(new JSONObject(), garbled);
-                await("decrypt failure", () -> garbled.called);
+                Result garbled = send("decrypt failure", ApiRequest.inst()::offline, new JSONObject());
                 assertEquals(ApiRequest.CODE_900, ApiRequest.getLastErrorCode());
                 assertNotNull(garbled.error);
                 assertNull(garbled.response);
@@ -132,4 +154,58 @@
             server = StubServer.start(port);
         }
     }
+
+    /** A refused connection ends in CODE_404 and onError for every endpoint, not only offline. */
+    @Test
+    public void refusedConnectionFailsEveryEndpoint() throws Exception {
+        int port = server.port;
+        server.stop();
+        try {
+            assertRefused("offline", ApiRequest.inst()::offline);
+            assertRefused("checkScreen", ApiRequest.inst()::checkScreen);
+            assertRefused("getScreenState", ApiRequest.inst()::getScreenState);
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    /** A reply that is not even JSON is a decode failure too: CODE_900, onError, no response. */
+    @Test
+    public void nonJsonReplySetsCode900() throws Exception {
+        int port = server.port;
+        server.stop();
+        try {
+            HttpServer plain = startPlain(port, "not the wire format");
+            try {
+                Result garbled = send("non-json reply", ApiRequest.inst()::offline, new JSONObject());
+                assertEquals(ApiRequest.CODE_900, ApiRequest.getLastErrorCode());
+                assertNotNull(garbled.error);
+                assertNull(garbled.response);
+            } finally {
+                plain.stop(0);
+            }
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    /** After a refused request, the restarted stub serves the next request normally. */
+    @Test
+    public void requestsSucceedOnceTheServerReturns() throws Exception {
+        int port = server.port;
+        server.stop();
+        try {
+            Result refused = send("transport failure", ApiRequest.inst()::offline, new JSONObject());
+            assertNotNull(refused.error);
+        } finally {
+            server = StubServer.start(port);
+        }
+        JSONObject request = new JSONObject();
+        request.put("device_id", "api-test-device");
+        Result result = send("reply after restart", ApiRequest.inst()::checkScreen, request);
+        assertNull(result.error);
+        Resp resp = Utils.json2Object(result.response, Resp.class);
+        assertEquals(200, resp.code);
+        assertEquals(server.screens.get("api-test-device").checkCode, resp.data.getJSONObject("screen").getString("check_code"));
+    }
 }
